The task test in DbTest is one long chain. Inserting, reordering, finding the nearest task, deleting and restoring, duplicating, estimates and moving to another plan all run against a single plan, and each check depends on what the steps before it left behind. When an early step fails, nothing after it runs. Gaps also go unnoticed: moving a task down is never tried, and duplication is only checked on the last task, so "placed right after the original" cannot be told apart from "appended at the end". These behaviours should be covered by separate, independent tests that check the placement itself.

The present task test, tasksInsertReorderMoveDeleteUndelete, builds one plan named "DbTest tasks" and runs all the task functions on it in sequence. The order A, C, B comes from inserting C before B. One call to swap-task! then makes it C, A, B. The nearest-task, delete and undelete checks rely on that order. The duplicate check relies on B being last, and the final assertion, List.of("A", "B", "B"), is only true because of the earlier duplication and the move of C. Every check carries all the history before it.

That causes two problems. If the swap assertion fails, JUnit stops the method, so nothing is learned about delete, duplicate or move. Worse, the ordering hides a gap in what is checked. The comment says the copy "is placed right after B", but B is the last task. With the order C, A, B, a copy placed right after B and a copy appended at the end both give C, A, B, B. The names cannot separate the two cases, so the claim in the comment is never actually tested.

The swap checks only go upwards. swap-task! is called with -1L twice and with 2L, which fails an assertion. That failure suggests the function accepts exactly one step up or one step down. I expect a step of 1L to mirror -1L: it should return the id of the task it traded places with, and nil when the task is already at the bottom. The present test never calls that direction.

I am going to split the method into four tests, one per behaviour: insertion and reordering, nearest task with delete and undelete, duplication with estimates, and moving to another plan. Each creates its own plan under its own name, which fits the header comment's rule that tests use distinct names. "DbTest tasks" stays with the first test and "DbTest target" with the move test. The new plans are "DbTest nearest", "DbTest duplicate" and "DbTest move".

All four tests need the same three-task starting point, so I will give the setup one home: a static helper next to plan(). It inserts a plan with first task A, takes A's id from the first row of select-tasks, appends B, inserts C with a newline in its name before B, and returns the plan id followed by the ids of A, B and C in an Object array. These are the same calls the current test makes, in the same way. Each test unpacks the array into p, a, b and c with one declaration. The locals stay effectively final, so the assertThrows lambda on c still compiles.

Names alone cannot tell a task from its copy, so I also need a way to check order by identity. A second helper walks select-tasks for a plan and returns the index of the row whose tasks/id matches, or -1 if there is none. It compares ids with Util.equiv, as byId and the existing assertions already do, because the numeric type an insert returns may differ from the one read back. A names-only helper cannot answer "is this id right after that one", and that question is the one the duplicate check needs.

The first test keeps every original assertion. The order after insertion is A, C, B, with the newline flattened to a space, and C's position is now also checked to be 1. C moving up returns A, the second move returns nil, and a step of 2 throws. Then it moves down. With C, A, B, B is last, so swap-task! on B with 1L should return nil and leave the order unchanged. C with 1L should trade with A and return A, giving A, C, B again.

The second test repeats the one upward swap it needs to reach C, A, B, then checks the nearest task for all three tasks rather than two. A stays with B, the task below it. B, being last, stays with A, the task above it. C is new: it is first, so under the prefer-below rule it should give A. Delete and undelete keep their existing checks, C second line, B and then C second line, A, B.

The third test is the real fix. It sets the estimate on C, the middle task, not on B. After duplication the names must be A, C second line, C second line, B. That by itself already rules out appending at the end, which would have given A, C, B, C. Since the two C names look the same, the test also checks that the copy's position is exactly one more than C's: C at 1, copy at 2. It keeps the check that the copy's estimate_decimal is 1.5 and that clearing C's estimate nulls C's estimate_unit. It adds one more check: after the clear, the copy's estimate_decimal is still 1.5. A copy that shares state with its original, instead of holding its own values, would fail there.

The fourth test creates "DbTest target" with a null first task, and now checks that this plan really starts empty before the move. That was only stated in a comment until now. After moving C, get-task-plan-id gives the target plan and its names are just C second line. The source plan's final expectation changes from A, B, B to A, B, because this plan was never duplicated. That is not a looser check: the old value only reflected history from other steps, and the new one states exactly what the move should leave. I also check that C's id no longer appears in the source plan, position -1, which the names could not show if another task had a similar name.

I considered keeping one method and only adding the missing assertions. That keeps the chain, though, and the duplicate check would still run on whatever task happens to be last. I also considered adding a duplicate-specific helper. Placement is a question about order by id, which the delete and move checks can use too, so a general position helper fits better. Only existing db functions are called, with arguments shaped as they are today. The only new argument value is the 1L step for swap-task!.

Nothing in the other two tests changes, and the helpers db, k, plan, names and byId stay as they are. The header comment said tasks are checked by their names. It will now also say that ids are checked by position where names alone cannot tell copies apart, so that it matches the new checks. Both helpers are private to the test class in practice, and the test method names carry no meaning outside it.

@@ -1,8 +1,9 @@
 /*
  * Runs chrono.db.db against the shared datasource, and each test creates its own plans under
  * distinct names. Every call goes through db, which puts the datasource first. Tasks are checked
- * by their names in select-tasks order, and plans by finding their id in the plan list, because
- * the insert functions return ids.
+ * by their names in select-tasks order, and by the position of their id where names alone cannot
+ * tell copies apart. Plans are checked by finding their id in the plan list, because the insert
+ * functions return ids.
  */
 package chrono.db;
 
@@ -48,6 +49,18 @@
                 k("no-work-days"), "US");
     }
 
+    /**
+     * Creates a plan whose tasks are A, C and B in that order, C being inserted before B with a
+     * newline in its name, and returns the plan id followed by the ids of A, B and C.
+     */
+    static Object[] planACB(String name) {
+        Object p = db("insert-plan*!", plan(name), "A", false);
+        Object a = RT.get(RT.first(db("select-tasks", p)), k("tasks/id"));
+        Object b = db("insert-task!", p, "B");
+        Object c = db("insert-task!", p, "C\nsecond line", "notes", b, k("before"));
+        return new Object[]{p, a, b, c};
+    }
+
     static List<Object> names(Object planId) {
         List<Object> names = new ArrayList<>();
         for (Object t : (Iterable<?>) db("select-tasks", planId)) {
@@ -57,6 +70,19 @@
     }
 
     /**
+     * Returns the index of the task with the given id in select-tasks order, or -1 when the plan
+     * does not list it. Ids are compared with Util.equiv, as elsewhere.
+     */
+    static int position(Object planId, Object taskId) {
+        int i = 0;
+        for (Object t : (Iterable<?>) db("select-tasks", planId)) {
+            if (Util.equiv(taskId, RT.get(t, k("tasks/id")))) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns null once the plan is gone, which is how deletion is checked.
      */
     static Object byId(Object id) {
@@ -73,20 +99,33 @@
     }
 
     @Test
-    void tasksInsertReorderMoveDeleteUndelete() {
-        Object p = db("insert-plan*!", plan("DbTest tasks"), "A", false);
-        Object a = RT.get(RT.first(db("select-tasks", p)), k("tasks/id"));
-        Object b = db("insert-task!", p, "B");
+    void tasksInsertAndReorder() {
+        Object[] t = planACB("DbTest tasks");
+        Object p = t[0], a = t[1], b = t[2], c = t[3];
         // C is inserted before B, so the order is A, C, B, and the newline in its name comes back
         // as a space.
-        Object c = db("insert-task!", p, "C\nsecond line", "notes", b, k("before"));
         assertEquals(List.of("A", "C second line", "B"), names(p));
+        assertEquals(1, position(p, c));
         // Moving C up by one returns the id of the task it traded places with, A. A second move
         // finds C already first and returns nil, and a step of 2 fails an assertion.
         assertTrue(Util.equiv(a, db("swap-task!", c, -1L)));
         assertNull(db("swap-task!", c, -1L));
         assertThrows(AssertionError.class, () -> db("swap-task!", c, 2L));
         assertEquals(List.of("C second line", "A", "B"), names(p));
+        // Moving down mirrors moving up. B is last, so it stays where it is and nil comes back,
+        // while C trades places with A, the task below it.
+        assertNull(db("swap-task!", b, 1L));
+        assertTrue(Util.equiv(a, db("swap-task!", c, 1L)));
+        assertEquals(List.of("A", "C second line", "B"), names(p));
+    }
+
+    @Test
+    void nearestTaskDeleteAndUndelete() {
+        Object[] t = planACB("DbTest nearest");
+        Object p = t[0], a = t[1], b = t[2], c = t[3];
+        assertTrue(Util.equiv(a, db("swap-task!", c, -1L)));
+        // C is now first, so its nearest task is the one below it, A.
+        assertTrue(Util.equiv(a, db("nearest-task-id**", c)));
         // With the order C, A, B, the nearest task to A is the one below it, B. For B, which is
         // last, it is the one above, A.
         assertTrue(Util.equiv(b, db("nearest-task-id**", a)));
@@ -95,19 +134,37 @@
         assertEquals(List.of("C second line", "B"), names(p));
         db("undelete-task!", a);
         assertEquals(List.of("C second line", "A", "B"), names(p));
-        db("update-task-estimate!", b, 1L, 1.5, "d");
-        // The copy keeps B's estimate and is placed right after B, which is why the plan later
-        // lists B twice.
-        Object copy = db("duplicate-task!", p, b);
+    }
+
+    @Test
+    void duplicateTaskKeepsItsEstimateAndFollowsTheOriginal() {
+        Object[] t = planACB("DbTest duplicate");
+        Object p = t[0], c = t[3];
+        db("update-task-estimate!", c, 1L, 1.5, "d");
+        // The copy keeps C's estimate and is placed right after C, so it lands before B rather
+        // than at the end of the plan. The names cannot tell the two Cs apart, so the ids do.
+        Object copy = db("duplicate-task!", p, c);
+        assertEquals(List.of("A", "C second line", "C second line", "B"), names(p));
+        assertEquals(position(p, c) + 1, position(p, copy));
         assertEquals(1.5, RT.get(db("get-task", copy), k("tasks/estimate_decimal")));
-        db("clear-task-estimate!", b);
-        assertNull(RT.get(db("get-task", b), k("tasks/estimate_unit")));
+        // Clearing the original's estimate leaves the copy's alone.
+        db("clear-task-estimate!", c);
+        assertNull(RT.get(db("get-task", c), k("tasks/estimate_unit")));
+        assertEquals(1.5, RT.get(db("get-task", copy), k("tasks/estimate_decimal")));
+    }
+
+    @Test
+    void moveTaskToAnotherPlan() {
+        Object[] t = planACB("DbTest move");
+        Object p = t[0], c = t[3];
         // A null first task gives an empty plan, so after the move C is its only task.
         Object q = db("insert-plan*!", plan("DbTest target"), null, false);
+        assertEquals(List.of(), names(q));
         db("move-task-to-plan!", c, q);
         assertTrue(Util.equiv(q, db("get-task-plan-id", c)));
         assertEquals(List.of("C second line"), names(q));
-        assertEquals(List.of("A", "B", "B"), names(p));
+        assertEquals(List.of("A", "B"), names(p));
+        assertEquals(-1, position(p, c));
     }
 
     @Test
